Deleting a tweet through TwitterUpdateStatus only works as a blocking call on the caller's thread, while posting runs in the background. TweetAction already lists DestroyStatus, yet nothing lets a caller ask for it, and executing a task always posts. Please make deletion available as a background task chosen by TweetAction, reporting to either kind of listener on the main thread as posting does, and keeping Twitter's own error when a deletion is refused. Once a task is done, callers should also be able to get the tweet that was posted or deleted. Existing constructors and the blocking destroyStatus must behave as they do now.

The class is an AsyncTask, but only half of what it offers is asynchronous. doInBackground consists of a single return of updateStatus(), so every executed task posts. The header comment says outright that destroyStatus is a separate synchronous call that doInBackground never reaches, and the comment on that method says it runs on the calling thread. Whoever deletes a tweet has to supply a thread, although the object in hand exists to do exactly that.

The public enum makes the gap more awkward. TweetAction declares UpdateStatus and DestroyStatus, which reads like a promise that a task can be told which of the two to perform. There is no field beside tweet and originalTweetID to hold such a choice, and doInBackground consults nothing before it posts. The vocabulary for the feature is therefore already public, and what is missing is the wiring behind it.

The present arrangement also invites a nasty mistake. The header says destroyStatus reads the tweet field as the id of the tweet to delete. Suppose someone builds a task with the tweet value "1234567890", meaning to delete that tweet, and executes it instead of calling destroyStatus. Today doInBackground goes to updateStatus, and for a signed-in user those ten digits are sent out as the text of a new tweet. Nothing is deleted.

With the action stored on the task, the same value has a defined meaning. A task built with TweetAction.DestroyStatus and "1234567890" takes the deletion branch in doInBackground, converts the string to the long 1234567890 and passes it to twitter.destroyStatus. When that returns, the result is true, so an AsyncTaskListener gets onTaskComplete(true) and a TweetListener gets onSuccess. A task built with UpdateStatus and the same string still posts the digits, which is then what the caller asked for.

I considered a second task class for deletion and decided against it. It would have to repeat the two listener types, their precedence and the delivery of a stored exception in onPostExecute, and it would leave DestroyStatus as unused as it is now. I also considered making destroyStatus itself start the background work, but it returns a TwitterSearchResultItem directly, so any caller relying on that return value would break. Selecting the action at construction leaves that method alone.

The choice belongs in the constructor because the listener and the tweet already arrive there. Two three-argument constructors cover the two listener types. The existing ones take four arguments, so no current call can become ambiguous. I know of a caller that passes an activity, "hello", null and a listener and runs the task on an executor that executes in place; it resolves to the same constructor as before. The action field starts as UpdateStatus, so that task keeps posting.

Neither of the new constructors takes an Activity, a Drawable or an original tweet id. A deletion needs none of them, and accepting them would only raise the question of what they mean there. For UpdateStatus the short form is a plain text post, with imageTweet and originalTweetID left null. The comment on the constructor has to say this, since the single string parameter is text in one case and an id in the other.

The deletion method follows the shape of updateStatus: a local isSucceed that starts false, the service instance fetched first inside the try, and the flag raised only after the remote call returns. I keep fetching the service before asking TwitterUtil.isAuthenticated(), because obtaining the instance may prepare state that the check depends on; that still has to be checked, and keeping the order costs nothing. A user who is not signed in gets a false result with no exception, so an AsyncTaskListener sees onTaskComplete(false) and a TweetListener sees onError.

Errors deserve more care for deletion than a bare failure flag. A refused deletion can mean that the tweet is already gone, that it belongs to someone else or that a rate limit was hit, and a TwitterException carries the details that separate those cases. I therefore store that exception untouched. Anything else is wrapped in a TwitterException around its message, because the exception field has that type. How posting builds its own exceptions is outside this task, and I leave it alone.

A malformed id shows the second branch. Take "12a" with DestroyStatus: Long.valueOf throws a NumberFormatException before any request is sent. Because the conversion sits inside the try, the broad catch turns it into a stored TwitterException and the method returns false. An AsyncTaskListener is handed that exception, and a TweetListener gets onError. Were the conversion done in the constructor or outside the try, the same typo would instead crash the caller or the worker thread.

The blocking method gives its caller a TwitterSearchResultItem, and a background deletion that yielded only a Boolean would be a step down. Changing the task's result type is not an option, since both the AsyncTaskListener fields and the class signature are built on Boolean. So the task remembers the twitter4j Status it received, and getResultItem wraps it on request. Posting stores its Status too; at present the return value of twitter.updateStatus(status) is simply dropped, though it is the natural thing to need when a user wants to take a tweet back.

I build the item in the getter and not on the worker thread, so that a problem while wrapping cannot make a completed post or deletion look like a failure. The getter returns null while there is no Status, and does not wrap null the way the blocking method's comment describes. One subtle case remains: in updateStatus the Status is stored before the success notification mentioned in the comment there, so if a receiver of that notification threw, the item would still describe a tweet that really exists. That seems more useful than hiding it.

Several comments stop being accurate and have to move with the code. The header describes a class that only posts in the background, the note on the exception field names updateStatus as its only writer, and the remark in onPostExecute rests the safe unboxing on updateStatus alone. All three must cover both actions. The comment on destroyStatus should also say that it ignores the chosen action and leaves getResultItem untouched, because two routes to deletion on one object are otherwise easy to confuse.

Tests should pin the dispatch first: a DestroyStatus task calls destroyStatus with the parsed id and never updateStatus, while the existing four-argument constructors never delete. Next come the outcomes per listener type: success, a signed-out user, a TwitterException that arrives as the same instance, and a non-numeric id that arrives wrapped. Finally, getResultItem should be null before execution and after a refused deletion, and non-null inside the success callback for both actions. An executor that runs in place keeps the background part deterministic.

@@ -1,9 +1,10 @@
 /*
- * Posts a tweet on a background thread, optionally with an image and as a reply, and reports the
- * outcome to whichever listener the constructor was given. Errors raised while posting are stored
- * in the exception field and delivered only in onPostExecute, so the listener hears about them on
- * the main thread. When an AsyncTaskListener is set it takes precedence over a TweetListener.
- * destroyStatus is a separate synchronous call that doInBackground never reaches; it reads the
+ * Posts a tweet, optionally with an image and as a reply, or deletes one, on a background thread,
+ * and reports the outcome to whichever listener the constructor was given. A task built without a
+ * TweetAction always posts. Errors raised in the background are stored in the exception field and
+ * delivered only in onPostExecute, so the listener hears about them on the main thread. When an
+ * AsyncTaskListener is set it takes precedence over a TweetListener. destroyStatus is a separate
+ * synchronous call that doInBackground never reaches; like a DestroyStatus task, it reads the
  * tweet field as the id of the tweet to delete.
  */
 package com.calletro.util.twitter.loader;
@@ -31,17 +32,29 @@
 
 public class TwitterUpdateStatus extends AsyncTask<Void, Void, Boolean> {
 	
+	/** Text to post, or the id of the tweet to delete when a tweet is being destroyed. */
 	private String tweet;
+	/** Constructors that take no action leave this at UpdateStatus. */
+	private TweetAction action = TweetAction.UpdateStatus;
 	private String originalTweetID;
 	private Drawable imageTweet;
 	private AsyncTaskListener<Boolean> listener;
 	private TwitterUtil.TweetListener tweetListener;
 	/**
-	 * Written on the background thread by updateStatus and read by onPostExecute after the task
-	 * finishes.
+	 * Written on the background thread by updateStatus or deleteStatus and read by onPostExecute
+	 * after the task finishes.
 	 */
 	private TwitterException exception;
-
+	/**
+	 * The posted or deleted tweet as Twitter returned it. Written on the background thread, and
+	 * null until a request has succeeded.
+	 */
+	private twitter4j.Status resultStatus;
+
+	/**
+	 * UpdateStatus posts the tweet text. DestroyStatus deletes the tweet whose id is given in
+	 * place of the text.
+	 */
 	public static enum TweetAction { UpdateStatus, DestroyStatus };
 	
 	public TwitterUpdateStatus(Activity activity, String tweet, Drawable imageTweet, AsyncTaskListener<Boolean> listener) {
@@ -64,6 +77,28 @@
 		this.listener = listener;
 		this.originalTweetID = originalTweetID;
 		this.imageTweet = imageTweet;
+	}
+
+	/**
+	 * Runs the given action in the background. For UpdateStatus, tweet is the text to post, without
+	 * an image and not as a reply. For DestroyStatus, tweet is the id of the tweet to delete.
+	 */
+	public TwitterUpdateStatus(TweetAction action, String tweet, AsyncTaskListener<Boolean> listener) {
+		super();
+		this.action = action;
+		this.tweet = tweet;
+		this.listener = listener;
+	}
+
+	/**
+	 * Runs the given action in the background, reading tweet in the same way, for a TweetListener
+	 * that only needs to know whether the action succeeded.
+	 */
+	public TwitterUpdateStatus(TweetAction action, String tweet, TwitterUtil.TweetListener tweetListener) {
+		super();
+		this.action = action;
+		this.tweet = tweet;
+		this.tweetListener = tweetListener;
 	}
 
 	private Boolean updateStatus() {
@@ -90,7 +125,7 @@
 					status.inReplyToStatusId(Long.valueOf(originalTweetID));
 			}
 				if(status != null) {
-					twitter.updateStatus(status);
+					resultStatus = twitter.updateStatus(status);
 					// isSucceed becomes true only after updateStatus returns without throwing, and
 					// the achievement notification fires only in that case.
 					isSucceed = true;
@@ -100,6 +135,30 @@
 			}
 		} catch (Throwable e) {
 			// Every failure is kept here and passed to the listener when the task completes.
+			exception = new TwitterException(new Exception(e.getMessage()));
+		}
+		return (Boolean) isSucceed;
+	}
+
+	/**
+	 * Background counterpart of destroyStatus. It never calls the listener itself and leaves any
+	 * failure in the exception field for onPostExecute.
+	 */
+	private Boolean deleteStatus() {
+		boolean isSucceed = false;
+		try {
+			Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
+			// As when posting, an unauthenticated user gets false without an exception.
+			if (TwitterUtil.isAuthenticated()) {
+				resultStatus = twitter.destroyStatus(Long.valueOf(tweet));
+				isSucceed = true;
+			}
+		} catch (TwitterException e) {
+			// Kept as it is, so the listener can tell a missing tweet from a rate limit or a
+			// tweet that belongs to someone else.
+			exception = e;
+		} catch (Throwable e) {
+			// Includes the NumberFormatException for an id that is not a number.
 			exception = new TwitterException(new Exception(e.getMessage()));
 		}
 		return (Boolean) isSucceed;
@@ -117,7 +176,9 @@
 	}
 
 	/**
-	 * Runs on the calling thread. On a TwitterException, status stays null and the returned item
+	 * Runs on the calling thread, whatever action the task was built with, and does not affect
+	 * getResultItem. To delete in the background, execute a task built with DestroyStatus.
+	 * On a TwitterException, status stays null and the returned item
 	 * wraps that null.
 	 */
 	public TwitterSearchResultItem destroyStatus(){
@@ -135,6 +196,19 @@
 		return new TwitterSearchResultItem(status); 
 	}
 
+	/**
+	 * Returns the tweet that this task posted or deleted, or null when there is none. Meant to be
+	 * called from the listener or later, once the background work is done.
+	 */
+	public TwitterSearchResultItem getResultItem() {
+		// Built here and not in the background, so that a problem while wrapping the tweet cannot
+		// turn a completed request into a reported failure.
+		if (resultStatus == null) {
+			return null;
+		}
+		return new TwitterSearchResultItem(resultStatus);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Only an AsyncTaskListener gets a start callback, and TweetListener users receive none.
@@ -145,6 +219,9 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		if (action == TweetAction.DestroyStatus) {
+			return deleteStatus();
+		}
 		return updateStatus();
 	}
 
@@ -159,8 +236,8 @@
 				listener.onTaskComplete(result);
 			}
 		} else if (tweetListener != null) {
-			// updateStatus always returns a non-null Boolean, so unboxing is safe. Both the
-			// unauthenticated case and a caught failure end in onError.
+			// updateStatus and deleteStatus always return a non-null Boolean, so unboxing is safe.
+			// For both, the unauthenticated case and a caught failure end in onError.
 			if (result) {
 				tweetListener.onSuccess();
 			} else {
